The welcome screen's timing depends on how fast the network is. After the automatic login answers, it always waits another three seconds, so a slow answer makes the splash last the network time plus three seconds. A doctor in authentication state "3" and a failed request skip the wait entirely. Nothing limits how long the screen waits for an answer that never comes. A response that arrives after the screen is destroyed still tries to post to a handler that has already been released. The splash should show for one consistent minimum time and give up after a bounded wait. It should route exactly once and do nothing after it has gone.

Today the splash reaches its next screen along four routes, and each has its own timing. With no stored phone, login() posts message 2 with a 2000 ms delay. After a login response, onSuccess posts message 1 or 2 with a fixed 3000 ms delay, counted from the moment the response arrives rather than from the moment the splash appeared. State "3" calls startActivity(RegisterAuthenticationActivity.class) and finish() straight away. onError does the same with LoginActivity. The time the user looks at the splash is therefore two seconds, or network time plus three seconds, or whatever the network took.

The root cause is that each branch picks its own delay and several bypass the handler. No single place knows when the splash started or whether it has already routed. I want one way out of the splash. Every branch asks for a destination. The delay comes from a start timestamp taken in initView, and doMessage is the only code that starts a screen and finishes.

The first piece is a start time recorded with SystemClock.elapsedRealtime() when initView creates the TimerHandler. I use elapsedRealtime because it is monotonic and is not affected by the user changing the wall clock. A new private method, scheduleRoute, takes a message code. It computes the time elapsed since that start and posts the message with Math.max(0, MIN_SPLASH_MILLIS - elapsed) as its delay. I set MIN_SPLASH_MILLIS to 2000 because that is the delay the no-phone branch already uses. That branch therefore behaves as before: elapsed is close to zero, so the message still fires after about two seconds.

For a stored phone, consider a response arriving 1500 ms after initView. Today the splash stays up for 1500 + 3000 = 4500 ms. With the new lines, the delay is 2000 - 1500 = 500 ms, and MainActivity opens at the two-second mark. If the response takes 2500 ms, today the splash lasts 5500 ms. Now the computed remainder is negative and is clamped to 0, so the route happens as soon as the response is handled. On a fast network the splash still shows for two seconds, and a slow network no longer adds a penalty on top of itself.

The second piece is an upper bound. When login() has a phone, it posts a timeout message with MAX_WAIT_MILLIS, which I set to 10000, before it fires the request. If neither onSuccess nor onError has called scheduleRoute by then, the timeout reaches doMessage, which treats it like message 2 and opens LoginActivity. scheduleRoute removes that pending timeout with removeMessages before it queues the real route, so a normal answer cancels it. Today, a request that hangs keeps the user on the splash for as long as the HTTP client's own timeouts allow. I do not want to depend on those timeouts, because they are probably configured elsewhere for every request the app makes.

The timeout creates a race. The timeout can route to the login screen, and then the real response can arrive. I handle this with a mRouted flag. doMessage sets the flag before it starts anything. It ignores every later message and clears the rest of the queue with removeCallbacksAndMessages(null). scheduleRoute returns early when the flag is set. onSuccess also returns at its very top when the flag is set. Without that early return, a late response would still write the doctor's id, name, department and the Constant fields after the user has been sent to log in. Those values would probably confuse the screens that read Constant.id later.

State "3" and onError now go through scheduleRoute as well, with a new message code for the authentication screen and the existing code 2 for login. That makes their timing match the others, and it puts them under the same route-once guard. Otherwise, an immediate startActivity in onError could coincide with a timeout that had already fired. This is a visible change: a doctor in state "3" and a user whose request fails now see the splash for the rest of the two-second minimum instead of leaving at once. I accept that because consistency is the point of the task, and because the minimum is short.

I considered keeping the immediate starts and only adding a timeout. That leaves the same scattered routing and needs the route-once check copied into three places. I also considered measuring the delay from the response and simply shortening the 3000. That keeps the dependence on network time, which is the actual complaint. Measuring from the start is the only approach that gives a stable total.

The message codes move into named constants. The existing codes 1 and 2 keep their numbers, authentication takes 3 and the timeout takes 4. doMessage still calls finish() after the first message it acts on, as it does today, including for a code it does not recognise. The only difference is that a second message is now ignored instead of calling startActivity and finish again.

onDestroy already clears the handler and sets it to null. A response that arrives after that point would call mHandler.sendEmptyMessageDelayed on null and crash. The check inside scheduleRoute covers this, because every branch now posts through it. I also cancel the login request by its tag with OkGo.getInstance().cancelTag(getClass().getName()). The request is tagged with that same name, so cancelling it stops the work instead of letting it finish for nothing. I do the cancel after mHandler is set to null. If cancellation reports an error synchronously, onError then reaches scheduleRoute and returns without queueing anything.

Several comments become false and need mending. The header describes state "3" and errors as starting their screens directly, and it says the delays are fixed. The comment in onSuccess says the failure branches open the login screen after 3 seconds. The comments around state "3" and message 1 describe the old delays, and the onError comment says that no handler message is queued. All of these now describe the minimum-time rule and the single route.

Nothing else in onSuccess changes. The fields it writes to SPHelper and Constant are the same, the team_id is still saved before the id check, and the IM login condition is untouched. The request body, the URL and the stored keys stay as they are, so neither the server nor saved preferences are affected. The Robolectric tests that build the activity with setup() still run onCreate, initView and initData, and the new start time is set before login() reads it.

A test should pin down a few cases. With no stored phone, the activity must route to LoginActivity only after the scheduler advances past two seconds. With a stored phone and no response, it must route to LoginActivity after ten seconds, and a success delivered afterwards must neither start MainActivity nor change Constant.id. A success with state "0" delivered at 500 ms must open MainActivity at the two-second mark, not at 3500 ms. Destroying the activity before any response must leave no pending message and must not throw when a late callback arrives.

@@ -1,16 +1,19 @@
 /*
  * A splash screen that tries an automatic login with the stored phone number and then routes to
- * the main or the login screen. initData calls login(). With no stored phone, a delayed message 2
- * opens LoginActivity after 2 seconds; otherwise the login response stores the doctor's profile in
- * SPHelper and in Constant fields that later screens read. Most routing goes through the
- * TimerHandler: doMessage starts MainActivity for message 1 or LoginActivity for message 2, and
- * finishes this screen either way. State "3" and network errors start their screens directly.
- * onDestroy drops pending messages so a delayed route cannot fire after the screen is gone.
+ * the main, the authentication or the login screen. initData calls login(). The login response
+ * stores the doctor's profile in SPHelper and in Constant fields that later screens read.
+ * Every route goes through the TimerHandler via scheduleRoute: the message is delayed only by
+ * what is left of MIN_SPLASH_MILLIS since the splash appeared, so a slow response adds no fixed
+ * wait on top of the network time. A timeout message sends the user to LoginActivity when no
+ * response arrives within MAX_WAIT_MILLIS. doMessage routes at most once and finishes this
+ * screen. onDestroy drops pending messages and cancels the login request so nothing can route
+ * after the screen is gone.
  */
 package com.torrano.doctor.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,22 @@
      * doMessage on this activity.
      */
     private HandlerUtils.TimerHandler mHandler;
+    /** Opens MainActivity. */
+    private static final int MSG_MAIN = 1;
+    /** Opens LoginActivity. */
+    private static final int MSG_LOGIN = 2;
+    /** Opens RegisterAuthenticationActivity for a doctor in state "3". */
+    private static final int MSG_AUTH = 3;
+    /** Sent when the login request has not answered in time; opens LoginActivity. */
+    private static final int MSG_TIMEOUT = 4;
+    /** The shortest time the splash stays on screen, counted from initView. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** The longest time the splash waits for the login response before giving up. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    /** When the splash appeared, on the elapsedRealtime clock. */
+    private long mStartTime;
+    /** Set once doMessage has started a screen, so later routes are ignored. */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
     @Override
     public void initView() {
         setHeadBoolean(true);
+        mStartTime = SystemClock.elapsedRealtime();
+        mRouted = false;
         mHandler = new HandlerUtils.TimerHandler(this);
     }
 
@@ -83,9 +104,11 @@
         // The empty default means no saved phone, which sends the user to the login screen.
         String phone = SPHelper.getString(Constant.PHONE, "");
         if (!TextUtils.isEmpty(phone)) {
+            // The timeout is dropped by scheduleRoute once the response or an error arrives.
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
             login(phone);
         } else {
-            mHandler.sendEmptyMessageDelayed(2, 2000);
+            scheduleRoute(MSG_LOGIN);
         }
     }
 
@@ -105,13 +128,18 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (mRouted) {
+                    // The timeout already sent the user to the login screen; a late profile is
+                    // not stored.
+                    return;
+                }
                 LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
                 // Only result 1 with non-null data goes on. A result other than 1, null data, a
-                // null id or a null state each end in message 2, which opens the login screen
-                // after 3 seconds.
+                // null id or a null state each end in MSG_LOGIN, which opens the login screen
+                // once the minimum splash time has passed.
                 if (loginBean.getResult() == 1){
                     if (loginBean.getData() == null) {
-                        mHandler.sendEmptyMessageDelayed(2, 3000);
+                        scheduleRoute(MSG_LOGIN);
                         return;
                     }
                     // Saved before the id check, so team_id is kept even when the login is then
@@ -119,7 +147,7 @@
                     SPHelper.put("team_id",loginBean.getData().getTeamId());
                     if (loginBean.getData().getId()==null){
                         ToastUtils.showShort(WelcomeActivity.this,"医生ID为空");
-                        mHandler.sendEmptyMessageDelayed(2, 3000);
+                        scheduleRoute(MSG_LOGIN);
                         return;
                     }
                     SPHelper.put("id",loginBean.getData().getId());
@@ -153,15 +181,15 @@
                     if (loginBean.getData().getState() !=null){
                         Constant.queryDoctorState =   loginBean.getData().getState();
                         SPHelper.put("queryDoctorState", loginBean.getData().getState());
-                        // State "3" opens RegisterAuthenticationActivity at once, without the
-                        // handler delay.
+                        // State "3" opens RegisterAuthenticationActivity through MSG_AUTH, so it
+                        // honours the minimum splash time like every other route.
                         if (loginBean.getData().getState().equals("3")){
-                            startActivity(RegisterAuthenticationActivity.class);
-                            finish();
+                            scheduleRoute(MSG_AUTH);
                         }else {
                             // Only state "0" with a token saves the token and, while login_state
                             // is false, starts the IM login. Every state other than "3" still
-                            // reaches MainActivity through message 1 after 3 seconds.
+                            // reaches MainActivity through MSG_MAIN once the minimum splash time
+                            // has passed.
                             if (loginBean.getData().getToken()!=null && loginBean.getData().getState().equals("0")){
                                 SPHelper.put("token",loginBean.getData().getToken());
                                 if (!((Boolean) SPHelper.get("login_state",false))) {
@@ -175,34 +203,60 @@
                                     }
                                 }
                             }
-                            mHandler.sendEmptyMessageDelayed(1, 3000);
+                            scheduleRoute(MSG_MAIN);
                         }
                     } else {
-                        mHandler.sendEmptyMessageDelayed(2, 3000);
+                        scheduleRoute(MSG_LOGIN);
                     }
                 }else {
-                    mHandler.sendEmptyMessageDelayed(2, 3000);
+                    scheduleRoute(MSG_LOGIN);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a request failure, LoginActivity opens at once without a delay, and no
-                // handler message is queued.
-                startActivity(LoginActivity.class);
-                finish();
+                // A request failure, including one caused by cancelling the request, routes to
+                // LoginActivity; once the splash has routed, scheduleRoute ignores it.
+                scheduleRoute(MSG_LOGIN);
             }
         });
     }
 
+    /**
+     * Queues a route message, delayed only by what is left of MIN_SPLASH_MILLIS since the splash
+     * appeared. The pending timeout is dropped, since an answer has arrived. Does nothing once the
+     * splash has routed or the handler is released.
+     */
+    private void scheduleRoute(int what) {
+        if (mRouted || mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TIMEOUT);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
     @Override
     public void doMessage(Message msg) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (mHandler != null) {
+            // Whatever else is queued would only route a second time.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_MAIN:
                 startActivity(MainActivity.class);
                 break;
-            case 2:
+            case MSG_AUTH:
+                startActivity(RegisterAuthenticationActivity.class);
+                break;
+            case MSG_LOGIN:
+            case MSG_TIMEOUT:
                 startActivity(LoginActivity.class);
                 break;
         }
@@ -218,5 +272,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Cancelled after the handler is released, so an error reported by the cancel cannot
+        // queue a route.
+        OkGo.getInstance().cancelTag(getClass().getName());
     }
 }
